Each gift category page only ever merges what it fetches into what it already shows. Loading happens once per page object, and pulling down to refresh updates matching items in place. An item the server no longer returns never leaves the list, and there is no way to make a category start over.

Pages should be able to ask for a real reload that replaces the displayed items with what the first page now holds. Pages should also be able to make pull-down behave that way, with today's merging staying the default. Stale gifts are misleading to show.

Today the page keeps two lists. templist holds only the most recently fetched page. list is the instance the adapter was built with, and it holds everything merged so far. Both searchDatCallBack and searchDatCallBackByLocal call updateData(templist) and then sort list with the comparator. updateData only replaces items whose id is already present and appends new ones; it never removes anything. loadData is guarded by isLoad, which is set on the first call and never cleared. The pull-to-refresh listener calls flushPage, which probably goes back to the first page inside BasePage. Even so, the result is merged exactly like any later page.

That is the gap. Take a category showing ids 1, 2 and 3, where the server has since dropped id 2. A pull refresh that returns ids 1 and 3 replaces 1 and 3 at their indexes, and id 2 stays on screen for as long as the page object lives. GiftListPage creates one page each for GIFTWORK, GIFTMODEL and GIFTOTHER, calls loadData on each once, and destroys them at the end. Nothing short of rebuilding the whole page can make a category forget an item.

I want two things. First, a public way to start a category over. Second, an opt-in switch that makes pull-down behave the same way. Merging stays the default, so the three category pages built today keep exactly their present behaviour unless someone turns the option on. The switch is an ordinary boolean with a getter and a setter placed next to the existing accessors, defaulting to false.

The obvious approach would be to clear list right away and call loadData again. I reject that for two reasons. Clearing first blanks the list while the network call is still running. If that call then fails, the user is left with nothing where there used to be a usable list. So the clearing has to wait until the first page actually comes back. I keep a pendingReload flag that reload sets. The callbacks read that flag and drop the current content just before the merge.

The second reason is that list must never be replaced by a new instance. The adapter holds the instance it was constructed with, and setList already only swaps the field without telling the adapter. So the reset is list.clear() on the same object, followed by the usual updateData and sort. After that, super.searchDatCallBack runs as before and presumably notifies the adapter.

The network callback needs care about what templist holds. executeSearch only calls dealDataCenter on a success code, and dealDataCenter always clears templist before parsing. On success, therefore, templist is exactly the fresh first page, possibly empty. On any other result, templist still holds whatever the previous search left there. I only clear list when result is non-null and its code equals CODE_SUCCESS ignoring case, the same test executeSearch uses. A failed reload consumes the flag and falls back to today's merge of the stale templist. Those ids are already present, so they are simply updated in place.

A successful but empty answer does clear list. Then tempImgPanelVisible, which still runs after the network callback, shows the empty-state panel. That is correct, because the server said the category has nothing.

The local callback is different. executeSearchByLocal always clears templist and then fills it from the stored copy, swallowing any exception along the way. An empty templist there can mean an empty store or a failure halfway through. Also, searchDatCallBackByLocal never updates the empty-state panel. Clearing list to nothing on that path would leave a blank list with the panel still hidden. So on the local path I only replace the content when templist is non-empty. Otherwise I keep what is shown. Either way the flag is consumed.

For the pull-down option, I would rather not route the gesture through reload itself. flushPage probably also does the bookkeeping that ends the refresh animation, and I do not want to lose that. When the option is on, onRefresh just sets pendingReload and then calls flushPage as before. This relies on flushPage starting from the first page. That is probably so, given its name and the way loadData and nextPage are used, but it still has to be checked in BasePage. When the option is off, onRefresh is unchanged.

reload itself sets isLoad to true, sets pendingReload, puts the page index back to 1 and calls startSearchData(true), mirroring the body of loadData. Setting isLoad there means a later loadData will not fire a second, redundant first-page search. The comment on isLoad has to change, since reload now also makes it irrelevant whether the category was loaded before. The class header also describes loadData as starting the first search only once per instance, so it has to change too.

Edge cases need thought. If the user scrolls during a pending reload, a next-page result could in principle come back first and consume the flag. That would wipe the list down to page two. BasePage probably serialises searches, so only one is in flight at a time, but that has to be verified. If it does not, the flag should be tied to the page index. Calling reload after destroy would fail on the nulled list, just as loadData already would, so I add nothing special for it.

Two examples on the new lines. With ids 1, 2 and 3 shown, the server holding only 1 and 3, and either reload called or pull-down used with the option on, a successful first page empties list. updateData then appends 1 and 3, and the sort orders them, so the list shows exactly 1 and 3. Under the present lines the same response leaves 1, 2 and 3. In the second example, the same reload meets a non-success code. The flag is consumed, list is not cleared, and the stale templist merges as today. The user still sees 1, 2 and 3 rather than an empty screen.

A test should pin down several things. Pull-down with the option off still keeps items missing from the response. reload with a successful response drops them. A successful empty response leaves list empty and the panel visible. A failed response leaves list untouched. The local path only replaces when the stored copy has items. Only the first callback after reload clears; the next page merges normally, so page two appends to page one instead of replacing it. The list instance handed to the adapter stays the same object throughout.

Callers see two additions only: the reload method and the replaceOnRefresh accessors. Nothing existing changes its signature or default. loadData behaves as before on first use, and the three category pages created today keep merging on pull-down unless they opt in.

@@ -5,7 +5,9 @@
  * stores it through the service. executeSearchByLocal fills templist from the service's stored
  * copy instead. Both callbacks merge templist into list by id and re-sort it with ComparatorGift
  * before the base class continues. loadData starts the first search only once per instance; later
- * pages come from pull refresh, or from scrolling while more pages remain.
+ * pages come from pull refresh, or from scrolling while more pages remain. reload starts again
+ * from the first page and, once that page arrives, replaces the merged content instead of adding
+ * to it; setReplaceOnRefresh makes pull refresh do the same.
  */
 package com.fenlarix.implement.plate.gift.page;
 
@@ -51,10 +53,22 @@
 	private int typeId;
 	
 	/**
-	 * Set on the first loadData call and never cleared, so returning to this category does not
-	 * reload it.
+	 * Set on the first loadData or reload call and never cleared, so returning to this category
+	 * does not reload it unless reload is called.
 	 */
 	private boolean isLoad;
+	
+	/**
+	 * Set when the next arriving page should replace the content of list instead of being merged
+	 * into it. The first callback after it is set consumes it, whether or not it clears list.
+	 */
+	private boolean pendingReload;
+	
+	/**
+	 * When true, pulling the list down replaces its content with the fresh first page, the same
+	 * way reload does. Off by default, so pull refresh merges as it always has.
+	 */
+	private boolean replaceOnRefresh;
 	
 	public GiftListNormalPage(Context ctx, int typeId) {
 		this.ctx = ctx;
@@ -78,6 +92,18 @@
 			pageUtils.setPageIndex(1);
 			startSearchData(true);
 		}
+	}
+	
+	/**
+	 * Starts this category again from the first page. The items already shown stay visible while
+	 * the search runs and are dropped only when that page comes back, so items the server no
+	 * longer returns disappear from the list.
+	 */
+	public void reload() {
+		isLoad = true;
+		pendingReload = true;
+		pageUtils.setPageIndex(1);
+		startSearchData(true);
 	}
 	
 	public void initListView() {
@@ -93,6 +119,9 @@
 		{
 			@Override
 			public void onRefresh() {
+				if(replaceOnRefresh){
+					pendingReload = true;
+				}
 				flushPage();
 			}
 		});
@@ -149,6 +178,14 @@
 	
 	@Override
 	public void searchDatCallBack() {
+		if(pendingReload){
+			pendingReload = false;
+			// Only a successful search replaces the content. After any other result templist still
+			// holds the previous page, so the list is kept and merged as usual.
+			if(result!=null&&result.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)){
+				list.clear();
+			}
+		}
 		updateData(templist);
 		// The whole list is re-sorted after each merge, not only the newly arrived page.
 		Collections.sort(list,comparator);
@@ -160,6 +197,14 @@
 
 	@Override
 	public void searchDatCallBackByLocal() {
+		if(pendingReload){
+			pendingReload = false;
+			// The local copy replaces the content only when it has items, since this callback
+			// does not update the empty-state panel.
+			if(!templist.isEmpty()){
+				list.clear();
+			}
+		}
 		updateData(templist);
 		Collections.sort(list,comparator);
 		super.searchDatCallBackByLocal();
@@ -258,5 +303,13 @@
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
 	}
+
+	public boolean isReplaceOnRefresh() {
+		return replaceOnRefresh;
+	}
+
+	public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+		this.replaceOnRefresh = replaceOnRefresh;
+	}
 	
 }
